The blArP3 armor set has boots that are built, named and given an inventory model, but they are never added to the item registry and get no creative tab. In game the set is missing its boots even though the material and model are already there. The boots should be registered and listed in the same tab as the other three pieces, so the set is complete.

The static block builds all four ItemArmor pieces from one material. Each gets a translation key through func_77655_b and a stack size of 1 through func_77625_d. After that, only helmet, body and legs get a registry name and are passed to ForgeRegistries.ITEMS.register. Later, load gives only those three func_77637_a with the shared CreativeTabs field. The boots get everything else the other pieces get, including the model binding in the client branch of load. Leaving them out looks like an oversight, not a choice. The file's own header comment says plainly that boots are left out and that only three pieces get the tab.

Take the FEET piece as the example. Today boots.getRegistryName() stays null, the registry holds no blarp3boots entry, and func_77637_a is never called on it. The item exists as a Java object but not in the game: it cannot be given, crafted into, or found in any tab, and binding its model does nothing useful. Once it is registered, the registry holds a blarp3boots entry next to blarp3legs. The prefix probably comes from the active mod container, soularmors, which would match the model location "soularmors:blarp3boots". The boots then show up in the same tab as the helmet. The helmet works the same before and after.

The fix follows the pattern the file already uses for every other piece. I call setRegistryName("blarp3boots") before register, because the existing comment notes that the registry rejects items without a name. I place this right after legs, so the order is helmet, body, legs, boots. In load I add boots.func_77637_a(...) with the same tab after the legs line, outside the client check like the others, so both sides agree. I considered a loop over an array of the four pieces to stop this from happening again. But the public static fields are what other code may use, and a loop would make this bug fix a larger restructuring. Four explicit calls keep it in line with the rest of the file.

The header comment has to change too, because it describes exactly the behaviour being fixed. It should say that all four pieces are registered in order and all four get func_77637_a. The inline comment about register needing the name and the one about calls running on both sides stay true as they are. The caller only constructs the class, sets instance and calls preInit, load and serverLoad, so nothing changes on its side. The new registry ID adds an entry and changes no existing one, so worlds saved with the other three pieces keep them.

A test should check that after class load the item registry contains a blarp3boots entry that is the boots instance, with a non-null registry name. After load, boots should report the same creative tab as helmet, body and legs. The existing three entries should keep their names and their order ahead of boots.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-piece armor set that shares one armor material. The static block runs on first
  * class load. It creates the material, builds the four ItemArmor pieces, and registers helmet,
- * body and legs, in that order, with Forge's item registry; boots are left out. Called with the
+ * body, legs and boots, in that order, with Forge's item registry. Called with the
  * initialization event on the client, load binds all four pieces to soularmors inventory models.
- * It then applies func_77637_a to the three registered pieces whatever the side. The other hooks
+ * It then applies func_77637_a to all four registered pieces whatever the side. The other hooks
  * hold no code, and addFuel returns 0.
  */
 package mod.mcreator;
@@ -58,6 +58,8 @@
 		ForgeRegistries.ITEMS.register(body);
 		legs.setRegistryName("blarp3legs");
 		ForgeRegistries.ITEMS.register(legs);
+		boots.setRegistryName("blarp3boots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -77,6 +79,7 @@
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
+		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
